The booking-type filter accepts several choices and getSelectedValue reports them comma-joined, such as "1,3". However, setSelectedItem only preselects an item whose value equals the whole string. Handing a previous multi-choice result back to the dialog therefore highlights nothing and commits nothing. Single choices survive a round trip, but multiple choices are silently lost.

The dialog should accept either a single value or a comma-joined list of values as the preselection. Every listed item should then be highlighted and committed, so the dialog can be restored from its own output. Single values must behave exactly as they do now.

Preselection works by value. setSelectedItem stores its argument in initBooktype and does nothing else. When the grid adapter draws a chip, getView compares the item's fieldValue with initBooktype using equals. On a match, it adds the item's title to selectedItems if it is not already there, switches the buttons to the query-highlighted style and highlights the chip. That is the only route by which a value handed in from outside becomes a committed title.

The output side is getSelectedValue. It walks items, collects the fieldValue of every item whose title is committed, joins them with commas and trims the trailing comma. The caller uses the two together: it calls setSelectedItem(bookingType) after setItems, and later stores bookingType = getSelectedValue(). So whatever the dialog reports is probably what it gets fed on the next setup.

Take items with ID 1 "A", ID 2 "B" and ID 3 "C", where A and C are committed. getSelectedValue returns "1,3". Passing "1,3" to setSelectedItem on a dialog with empty lists fails today, because no item has the value "1,3". The equality check never succeeds, selectedItems stays empty, getSelectedTitle falls back to "订单来源" and getSelectedValue returns "". With a list-aware check, drawing A and C adds both titles to selectedItems and highlights both chips. getSelectedValue then gives back "1,3", and getSelectedTitle still gives the fixed label because two titles are committed. With a single value "2", the check splits "2" into one part, matches item B as before and commits "B".

I want the comparison in one place, so I am adding a private helper that says whether a given value is listed in initBooktype. It returns false when initBooktype is null, which matches today's equals(null) result. Otherwise it splits on "," and compares each part with equals. I am deliberately not trimming parts or dropping empty ones. "".split(",") yields a single empty part, so an empty initBooktype compares exactly as the old equals("") did. A single value with surrounding spaces keeps matching, or not matching, just as before. Only strings that contain a comma change meaning, and those never matched an item before unless an item value itself contained a comma, which is unlikely for IDs.

An alternative would be a separate setter taking an array or list of values, leaving setSelectedItem single-valued. I prefer making the existing setter accept the comma form. The reason is that getSelectedValue already produces exactly that form, and the caller passes it straight back. A second entry point would force the caller to split the string itself.

I also considered parsing initBooktype once in setSelectedItem and keeping a list. That would miss the reset path, which assigns initBooktype = "" directly, and the field is public, so outside code may assign it too. Splitting at comparison time keeps every writer of initBooktype consistent. The cost is one split per drawn chip, which is trivial for a filter grid.

Several comments need to change to stay true. The field comment on initBooktype currently describes a single value. The setSelectedItem javadoc should state that a comma-joined list preselects each listed item. The getSelectedValue javadoc should note that its result can be fed back. The inline comment in getView speaks of "the matching item" and needs to speak of any listed item. The constructor's empty check on initBooktype and the reset button's assignment of "" both keep working unchanged. getSelectedTitle is unaffected, since it only counts committed titles.

A test should cover several cases. Given items with IDs 1, 2 and 3, preselecting "1,3" and forcing the adapter to draw every position should leave selectedItems holding the titles of 1 and 3, make getSelectedValue return "1,3" and leave getSelectedTitle at the fixed label. Preselecting "2" should commit only the title of 2 and make getSelectedTitle return it. Preselecting a value present in no item, or null, should commit nothing.

@@ -43,8 +43,9 @@
      */
     public ArrayList<String> newSelectedItems;
     /**
-     * A value to preselect. It takes effect when the grid draws the item whose fieldValue equals
-     * it, which then adds that title to selectedItems.
+     * Values to preselect, either a single value or several joined by commas as getSelectedValue
+     * returns them. Each takes effect when the grid draws the item whose fieldValue equals it,
+     * which then adds that title to selectedItems.
      */
     public String initBooktype;
     private OrderFilterGridViewAdapter orderFilterGridViewAdapter;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Only stores the value; no highlighting happens until the grid redraws.
+     * Only stores the value; no highlighting happens until the grid redraws. A comma-joined list
+     * such as "1,3", as returned by getSelectedValue, preselects every item whose value is in it.
      */
     public void setSelectedItem(String mBooktype) {
         initBooktype = mBooktype;
@@ -95,7 +97,8 @@
     /**
      * Needs items to be set, since it loops over them. For committed titles matching items with
      * values 1 and 3, it builds "1,3," and trims it to "1,3"; with none committed it returns "".
-     * Items sharing a title all contribute their values.
+     * Items sharing a title all contribute their values. The result can be passed back to
+     * setSelectedItem to restore the same choices.
      */
     public String getSelectedValue() {
         selectValues = new StringBuilder("");
@@ -211,6 +214,22 @@
     }
 
     /**
+     * Whether value is one of the comma-separated values held in initBooktype. A single value
+     * without commas is compared exactly as a whole.
+     */
+    private boolean isInitSelected(String value) {
+        if (initBooktype == null) {
+            return false;
+        }
+        for (String part : initBooktype.split(",")) {
+            if (part.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches a chip between its selected and plain background and text colour.
      */
     private void changeTextViewStyle(TextView tt, boolean for_clickedStyle) {
@@ -260,9 +279,9 @@
             txtOrderSource.setText(orderBookTypes[position].getString(fieldTitle));
             changeTextViewStyle(txtOrderSource, false);
 
-            // Preselect by value: the matching item's title is committed once and its chip
-            // highlighted.
-            if (orderBookTypes[position].getString(fieldValue).equals(initBooktype)) {
+            // Preselect by value: an item whose value is listed in initBooktype has its title
+            // committed once and its chip highlighted.
+            if (isInitSelected(orderBookTypes[position].getString(fieldValue))) {
                 if (!selectedItems.contains(orderBookTypes[position].getString(fieldTitle))) {
                     selectedItems.add(orderBookTypes[position].getString(fieldTitle));
                     changeButtonStyle(true);
